The image strip can only be moved by pointer input: drag, snap on release, edge rebound. On handsets driven by a keypad, or when the program wants to move to the neighbouring image (for example on a soft key), nothing starts a step. Writing the index field directly makes the strip jump with no animation, and doing it mid-drag or mid-animation corrupts the motion. I want a way to ask the strip to slide one image back or forward with the same eased snap a drag produces. It should respect the loop and full-mode limits, and report whether the step actually started.

Today every motion of the strip starts from the pointer handlers. pointerPressedFull records an origin in indexX. pointerDraggedFull keeps the offset in moveX and indexX2 and steps index when the offset exceeds one slot. pointerReleasedFull then sets isReleaseAnimating, computes moveW, slideDistance and initialVelocity, and leaves the per-frame motion to the draw calls. The draw methods are the only place where the animation advances. When moveX is positive they move the offset up until it reaches moveW and then decrement index. When moveX is negative they move it down to -moveW and increment index.

Nothing in the class lets other code request that same step. The only option is to assign index, and the class itself warns that its values are only right for the first draw unless the related parameters are kept in step. A direct assignment jumps instantly. If it happens while indexX2 holds a drag offset or an animation is half done, the next frames mix the new index with the old offset. So the motion that only a drag can start today should also be available as a call.

The animation code already handles a snap that starts from rest, as long as moveX is non-zero and moveW is one slot step. If moveX is 0, the draw falls into the final else branch, which just resets the state. I therefore start a key step with moveX at 1 (toward larger coordinates, so index drops by one at the end) or -1 (toward smaller coordinates, so index rises by one). indexX2 and time start at 0, moveW is imgW + spacing, and slideDistance is the full step less that one pixel. From there the existing frame code carries the strip over exactly one slot and settles it. The settling already clears isPressed, moveX and the offset and wraps index in loop mode.

I considered driving the step through the pointer handlers with made-up coordinates, but that route has two problems. A synthetic press-drag-release needs a drag of at least 6 pixels, because a smaller release is treated as a tap and runs hit-testing. A larger drag would show as a visible jump in the first frame and would depend on the layout. Setting the animation state directly avoids both.

The velocity computation is needed in a third place now. It picks speedFactor 8 or 11 depending on whether imgW is below 320, then applies the formula that turns slideDistance into initialVelocity. Today that block appears word for word in both pointerReleasedFullH and pointerReleasedFullW. I move it into one package-private helper and call it from both release methods and from the new step. The arithmetic is unchanged, so releases keep exactly the velocities they get now. The portrait release keeps its worked example comment above the call.

Deciding when a step may start depends on how the flags are left after each kind of interaction. isPressed is true from an accepted press until an animation finishes or a tap is handled. isReleaseAnimating is set at the top of every release and is not cleared when the animation ends or when a tap returns; pointerPressed clears it later when isPressed is false. So isReleaseAnimating alone does not mean something is moving. The condition that does is isPressed: it is true during a drag and during a running release animation, and false once everything has settled. The step is refused whenever isPressed is true and starts otherwise.

Once started, the step sets isPressed and isReleaseAnimating both to true. That matches the state during a pointer release animation, so the existing guards protect it in the same way. A press during the step is ignored, because isPressed is still true and isReleaseAnimating is not cleared. A drag is ignored because isReleaseAnimating is set, and so is a release. A second key step is refused until the first settles.

The limits have to match the drag limits exactly. Otherwise a key could reach a centre that a drag cannot. In pointerDraggedFull, moving toward lower ids is allowed when isLoop holds, or when index is not 0 in full mode, or not max / 2 otherwise. Moving toward higher ids is allowed when index is not the last id in full mode, or not the last id minus max / 2 otherwise. I expose those two conditions as public checks so a caller can, for example, grey out an arrow. The step methods use them and return false at the limit instead of starting an edge rebound. A rebound from rest would have a distance of 0 and nothing to show.

Both edge-rebound flags are cleared before the step starts. They should already be false in a settled state, because every rebound clears its own flag and a tap clears both. Clearing them anyway guarantees the animation takes the plain snap branch. indexX is zeroed as well, matching what a settled animation leaves.

Here is a concrete case in landscape with imgW 40, spacing 10 and a settled strip on a loop. Today the only way to reach the previous image is a drag. After the change, a previous-step call gives slideDistance 49 and speedFactor 8. initialVelocity is (49 + 32) / 8 + 1 = 11.125, truncated to 11. The draws then produce offsets 12, 21, 30, 37, 44 and 49. On the seventh frame the value is 77 − 24 + 1 = 54, which reaches moveW 50, so the offset resets, index decrements and isPressed clears. A next-step call runs the mirror sequence −12, −21 and so on down to −54, then increments index. In both cases the first drawn frame still shows offset 0, because each draw paints before it advances.

Now take a non-loop, non-full strip with max 5 sitting at index 2, which equals max / 2. Today a drag toward larger coordinates is stopped there and a release rebounds. With the new lines a previous-step call at that index returns false, and index, indexX2 and isPressed stay as they were. A next-step call from the same position starts normally.

The step only advances while the canvas keeps drawing, exactly like a release animation. A caller that starts a step must keep repainting until it settles. I note this in the method comments. The portrait and landscape draw paths share the same frame code, so the step works in either orientation without per-orientation branches. In portrait, "previous" moves the column toward larger y.

Several comments become inaccurate and need updating. The class header should say that motion can also start from code. The moveX comment describes only drag direction and needs the ±1 key-step values. The speedFactor comment says the value is overwritten on every release, which should now include key steps. The isPressed comment lists only presses as the way it gets set.

A test should pin down several behaviours. Over successive draws a previous step in loop mode at index 0 ends at the last id, and a next step at the last id ends at 0. Either step is refused while a drag is in progress (isPressed true, isReleaseAnimating false). A step is refused at each non-loop limit, for both full and non-full strips. A press during a key step is ignored. Release velocities are the same as before the helper was extracted, for imgW below and at or above 320.

@@ -5,7 +5,8 @@
  * the pointer offset in moveX and indexX2, stepping index one slot at a time. pointerReleasedFull
  * either starts the release animation or, for a drag under 6 pixels, returns the tapped image id.
  * Each drawFullDragged call refills imgID and tempX, draws, and advances the animation one frame,
- * so release hit-testing relies on the last draw.
+ * so release hit-testing relies on the last draw. slidePrevious and slideNext start the same snap
+ * animation from code, for example on keypad navigation, within the same limits as a drag.
  */
 package com.allemex.csfkjy;
 
@@ -35,7 +36,8 @@
 	int spacing;// 拖拽图片的间距
 	/**
 	 * Positive means dragged toward larger coordinates; pointerReleasedFull negates it for an edge
-	 * rebound, which sends the animation into the opposite branch.
+	 * rebound, which sends the animation into the opposite branch. A key step sets it to 1 or -1
+	 * so the animation starts from rest in the matching branch.
 	 */
 	int moveX;// 记录拖动值
 	int tempX;
@@ -51,7 +53,8 @@
 	int time;// 滑动的次数
 	int initialVelocity;// 初速度
 	/**
-	 * The initial 11 is overwritten on every release, becoming 8 when imgW is below 320.
+	 * The initial 11 is overwritten on every release and every key step, becoming 8 when imgW is
+	 * below 320.
 	 */
 	float speedFactor = 11;// 减速度<11稍有速度提升，>11速度更加缓慢
 	/**
@@ -518,8 +521,8 @@
 
 	boolean isReleaseAnimating;// 是否回弹动画中
 	/**
-	 * Set on an accepted press, and cleared only when a release animation finishes or a tap or
-	 * zero-offset release is handled.
+	 * Set on an accepted press or a started key step, and cleared only when an animation finishes
+	 * or a tap or zero-offset release is handled.
 	 */
 	boolean isPressed;// 是否在堆上
 
@@ -715,17 +718,8 @@
 			if (isEdgeReboundStart || isEdgeReboundEnd) {// 区域越界源动
 				slideDistance = Math.abs(moveX);
 			}
-			// 设置初速度
-			if (imgW < 320) {
-				speedFactor = 8;// 初始减速基数设置
-			} else {
-				speedFactor = 11;// 初始减速基数设置
-			}
 			// With distance 30 and factor 8: (30 + 32)/8 + 1 = 8.75, truncated to 8.
-			initialVelocity = (int) ((slideDistance + speedFactor * speedFactor
-					/ 2.0F)
-					/ speedFactor + 1.0F);
-			initialVelocity = Math.abs(initialVelocity);
+			setInitialVelocity();
 			// 此处判断是否是单击行为
 			if (Math.abs(moveX) < 6) {// 此时，触发click 事件
 				isEdgeReboundStart = false;// 都是零啦
@@ -781,16 +775,7 @@
 			if (isEdgeReboundStart || isEdgeReboundEnd) {// 区域越界源动
 				slideDistance = Math.abs(moveX);
 			}
-			// 设置初速度
-			if (imgW < 320) {
-				speedFactor = 8;// 初始减速基数设置
-			} else {
-				speedFactor = 11;// 初始减速基数设置
-			}
-			initialVelocity = (int) ((slideDistance + speedFactor * speedFactor
-					/ 2.0F)
-					/ speedFactor + 1.0F);
-			initialVelocity = Math.abs(initialVelocity);
+			setInitialVelocity();
 
 			// 此处判断是否是单击行为
 			if (Math.abs(moveX) < 6) {// 此时，触发click 事件
@@ -815,6 +800,83 @@
 	}
 
 	/**
+	 * Picks speedFactor from imgW and derives initialVelocity from slideDistance; shared by the
+	 * release handlers and the key steps.
+	 */
+	void setInitialVelocity() {
+		// 设置初速度
+		if (imgW < 320) {
+			speedFactor = 8;// 初始减速基数设置
+		} else {
+			speedFactor = 11;// 初始减速基数设置
+		}
+		initialVelocity = (int) ((slideDistance + speedFactor * speedFactor
+				/ 2.0F)
+				/ speedFactor + 1.0F);
+		initialVelocity = Math.abs(initialVelocity);
+	}
+
+	/**
+	 * Whether the centre may move to the previous id, with the same limits as a drag toward larger
+	 * coordinates.
+	 */
+	public boolean canSlidePrevious() {
+		return isLoop || (is_full ? index != 0 : index != max / 2);
+	}
+
+	/**
+	 * Whether the centre may move to the next id, with the same limits as a drag toward smaller
+	 * coordinates.
+	 */
+	public boolean canSlideNext() {
+		return isLoop || (is_full ? index != imgDragged1.length - 1
+				: index != imgDragged1.length - 1 - max / 2);
+	}
+
+	/**
+	 * 上一张: slides one slot toward larger coordinates; index drops by one (wrapping in loop mode)
+	 * when the animation settles. Returns false and changes nothing during a drag or a running
+	 * animation, or at the first allowed centre. The animation advances only on draw calls.
+	 */
+	public boolean slidePrevious() {
+		return startSlide(1);
+	}
+
+	/**
+	 * 下一张: slides one slot toward smaller coordinates; index rises by one (wrapping in loop mode)
+	 * when the animation settles. Returns false and changes nothing during a drag or a running
+	 * animation, or at the last allowed centre. The animation advances only on draw calls.
+	 */
+	public boolean slideNext() {
+		return startSlide(-1);
+	}
+
+	/**
+	 * Starts the snap animation from rest; direction 1 uses the moveX > 0 branch and -1 the
+	 * moveX < 0 branch of the draw.
+	 */
+	boolean startSlide(int direction) {
+		if (isPressed) {// 拖动中或回弹中
+			return false;
+		}
+		if (direction > 0 ? !canSlidePrevious() : !canSlideNext()) {
+			return false;
+		}
+		isEdgeReboundStart = false;
+		isEdgeReboundEnd = false;
+		isPressed = true;
+		isReleaseAnimating = true;
+		indexX = 0;
+		time = 0;
+		indexX2 = 0;
+		moveX = direction;
+		moveW = imgW + spacing;// 图片的宽+间距
+		slideDistance = (imgW + spacing) - 1;
+		setInitialVelocity();
+		return true;
+	}
+
+	/**
 	 * Bounds are inclusive, so a point on any edge, up to s0 + s2 and s1 + s3, counts as inside.
 	 */
 	public boolean getPointer(int dian, int dian1, int s0, int s1, int s2, int s3) {
